The bridge's chain picker always offers its fourteen chains in the same fixed order, starting with ETH and ending with KLAYTN. Someone who keeps bridging between two chains near the bottom has to scroll for them every time, because nothing is kept of earlier picks.

Please have the list start with the chains most recently picked for the bridge, newest first, up to three, followed by the rest in today's order. No chain may appear twice or go missing. Until something is picked, the order stays as it is now. Remembering picks while the app is running is enough.

Today bridgeSelectChain does one thing: it passes the chosen chain and the current selectChainType to bridgeChainListener. The choice leaves no trace in the helper. bridgeSupportChains builds the same literal list on every call, so the picker has nothing to order by except the position each chain was given in the source. Fourteen entries is long enough for that to be a nuisance, since KLAYTN is always last and CFX always just above it.

Both halves of what I need already meet in this helper. Every bridge pick goes through bridgeSelectChain, and the chains on offer come out of bridgeSupportChains, which SwapTokenViewModel returns directly from getChainList. If I record in the first and order in the second, the signatures stay as they are and no caller has to change. The alternative is to let the bridge form remember its picks and pass them to the picker, but the helper already holds the state shared between forms and pickers, so a second channel would be redundant.

I keep the picks as a short list of Chain objects in the companion, newest first, next to the listeners. Recording a pick first removes any earlier entry with the same chainID, then inserts the chain at the front, then drops the last entry if there are more than three. I compare by chainID rather than by object equality, because the chain handed in may come from the database and differ in some other field from the constant in the supported list. One history serves both sides of the bridge: someone who goes from one chain to another often comes back the other way, and a history per side would hide exactly that chain.

The returned list must stay a reordering of the supported chains. I therefore map each remembered pick back to the supported entry with the same chainID and skip it if there is none, then append the supported chains that are not already at the front. That rules out duplicates and losses, and a chain the bridge does not connect cannot slip in through the history. Callers also keep receiving the same Chain constants as before, not whatever instance was picked.

Take a user who picks KLAYTN and then ARBITRUM. Under the present lines the next list is still ETH, BSC, MATIC, TRON, ARBITRUM and so on down to KLAYTN. Under the new ones it is ARBITRUM, KLAYTN, ETH, BSC, MATIC, TRON, OPTIMISM and onward, still fourteen entries. If FTM and CFX are picked after that, the front becomes CFX, FTM, ARBITRUM, and KLAYTN falls out of the history and returns to the very end. With no picks at all the front part is empty and the result equals today's list.

The pick is recorded before the listener is told, so a listener that asks for the list again while handling the choice already gets the new order. It is recorded even when no bridge listener is set, which is harmless. Each call returns a fresh list rather than the history itself, so a picker that holds on to its list does not see it change under the user's finger.

One consequence deserves a check: getChainList may also feed other screens than the chain picker, and those would show the recent chains first as well. That is probably welcome, but any code that relies on a fixed index into the list would need a look. I leave the history in memory only; saving it across restarts would need a stored format, and the benefit here does not justify one.

A test should pin down the untouched order before any pick, newest-first order after two picks, a repeated pick moving to the front without a duplicate, and the fourth distinct pick pushing the oldest back to its usual place. It should also check that the size is fourteen throughout and that picking an unsupported chain leaves the contents unchanged. As the state lives in a companion, such tests have to allow for picks left over from one another.

@@ -15,8 +15,12 @@
  */
 class SwapChainHelper {
 
-    /** The bridge's chain picker: the chosen chain goes to the bridge form for the side being picked. */
+    /**
+     * The bridge's chain picker: the chosen chain goes to the bridge form for the side being picked, and is listed
+     * among the first the next time the picker opens.
+     */
     fun bridgeSelectChain(chain: Chain) {
+        rememberBridgeChain(chain)
         bridgeChainListener?.onSelectChain(chain, selectChainType)
     }
 
@@ -31,6 +35,12 @@
         private var swapTokenListener: SwapTokenListener? = null
         private var bridgeTokenListener: SwapTokenListener? = null
         private var bridgeChainListener: BridgeChainListener? = null
+
+        /** How many of the recently picked chains the bridge lists first. */
+        private const val MAX_RECENT_BRIDGE_CHAINS = 3
+
+        /** The chains last picked for either side of the bridge, newest first; kept only while the app runs. */
+        private val recentBridgeChains = ArrayList<Chain>()
 
         /** Approve (spender) contracts by swap flag, from the swap API. */
         private val approveContracts = HashMap<String, String>()
@@ -57,6 +67,15 @@
 
         fun setSelectChainType(type: String) {
             selectChainType = type
+        }
+
+        /** Puts the chain at the front of the recent ones; a chain picked again moves up instead of repeating. */
+        private fun rememberBridgeChain(chain: Chain) {
+            recentBridgeChains.removeAll { it.chainID == chain.chainID }
+            recentBridgeChains.add(0, chain)
+            if (recentBridgeChains.size > MAX_RECENT_BRIDGE_CHAINS) {
+                recentBridgeChains.removeAt(recentBridgeChains.lastIndex)
+            }
         }
 
         private fun formListener(): SwapTokenListener? =
@@ -124,11 +143,21 @@
             approveContracts["TRON"] = approve.tRON
         }
 
-        /** The chains the bridge connects: those the swap API has contracts for. */
-        fun bridgeSupportChains(): List<Chain> = listOf(
-            Chain.ETH, Chain.BSC, Chain.MATIC, Chain.TRON, Chain.ARBITRUM, Chain.OPTIMISM, Chain.AVAX,
-            Chain.FTM, Chain.HECO, Chain.KCC, Chain.OKT, Chain.ETC, Chain.CFX, Chain.KLAYTN
-        )
+        /**
+         * The chains the bridge connects: those the swap API has contracts for. The recently picked ones come first,
+         * newest first, then the others in their fixed order.
+         */
+        fun bridgeSupportChains(): List<Chain> {
+            val supported = listOf(
+                Chain.ETH, Chain.BSC, Chain.MATIC, Chain.TRON, Chain.ARBITRUM, Chain.OPTIMISM, Chain.AVAX,
+                Chain.FTM, Chain.HECO, Chain.KCC, Chain.OKT, Chain.ETC, Chain.CFX, Chain.KLAYTN
+            )
+            val recent = recentBridgeChains.mapNotNull { picked ->
+                supported.find { it.chainID == picked.chainID }
+            }
+            val others = supported.filter { chain -> recent.none { it.chainID == chain.chainID } }
+            return recent + others
+        }
 
         /** Same-chain quote parameters. */
         fun buildSwapParam(bean: SwapBean): Map<String, String> = mapOf(
